The screen that receives the Douyin authorization result does not always end. An incoming request, a response that is not about authorization, or an intent for which the SDK calls nothing back leaves the user on an empty page until they press back. A grant that arrives without an auth code is still sent to subscribers as if it were usable. Every launch of this screen should close it. A missing code, or an intent that produces no callback, should count as a failed authorization with the existing failure message. Requests and unrelated responses should close silently. Normal grants and refusals must behave as they do now.

The activity exists only to take an intent, pass it to handleIntent and react to whichever of onReq, onResp or onErrorIntent comes back. onCreate sets no content view, so as long as the activity stays open the user sees a blank page. That makes closing part of its job. At present only two paths do it: an authorization response, meaning getType() returns 2, and onErrorIntent.

The remaining paths fall through. onReq has an empty body, so a request coming from Douyin opens this activity and leaves it there. In onResp everything, finish() included, sits inside the check for type 2, and the comment there says outright that any other type leaves the activity open. I see no benefit in that, because nothing else here picks up after such a response. The third gap is in onCreate: once handleIntent returns, nothing checks whether a callback happened at all. The SDK probably returns quietly for some intents that carry extras it does not recognise, and that ends in the same blank page.

There is a related hole in the success branch. It looks only at isSuccess() and then posts response.authCode as it stands. If the response claims success but the code is null or empty, subscribers get a TIKTOKAUTHORIZE event with nothing they can use, and the user sees no message from this screen. The authorization has not produced what it was for, so I treat it exactly like a refusal: the failure toast, no event, and the screen closes.

Some concrete inputs make the difference plain. Take a successful response of type 2 with the code "abc123": today it posts a BusValues holding "abc123" and finishes, and it does the same afterwards. Take the same response with a null code: today it posts a BusValues holding null and finishes without a toast, whereas afterwards it shows "授权失败", posts nothing and finishes. Take a response of type 4: today the condition is false and the method returns with the activity still open, whereas afterwards it finishes with no toast and no event.

I turn the type check in onResp around so that unrelated responses leave first, which also keeps the cast to Authorization.Response safely behind the check it depends on. The toast followed by finish() is then needed in three places: a refusal or missing code, an unreadable intent, and an intent that triggers no callback. I put that pair in one small private method so the three cannot drift apart. The order stays toast first and then finish, and on a grant the event is still posted before the activity closes.

For the silent case in onCreate I ask isFinishing() after handleIntent returns. Since every callback now calls finish(), a screen that is still not finishing means that none of them ran. The boolean that handleIntent probably returns would be another signal, but it describes what the SDK thinks of the intent, while isFinishing() describes the state I actually care about. It also prevents a second toast when onErrorIntent has already shown one. This relies on the SDK calling back before handleIntent returns, which is probably so but should be confirmed against the version in use.

Calling finish() unconditionally at the end of onCreate would be shorter, but it would hide the silent case from a user who is waiting for an authorization, so the failure message is worth the extra condition. Requests and unrelated responses are different: no authorization was attempted there, and telling the user that one failed would be misleading. Those two close without a word.

What callers notice is limited to this. A non-empty auth code still reaches subscribers under the same event type, and a refusal still shows the same text. MutualMainFragmentTest drives this activity through setup(), and TiktokAccountActivityTest takes an instance back from its own authorise() helper; both should keep getting what they get now as long as their intents carry an ordinary authorization result, which is probably the case. The description at the top of the source has to follow, because it does not mention the missing code or the rule that the screen always closes.

Tests should pin down each outcome separately. A grant with a code posts exactly one event and finishes. A refusal, and a grant with a null or an empty code, each show the toast once, post nothing and finish. A request and a response of another type finish with neither toast nor event. An intent for which the SDK makes no callback shows a single toast and finishes, and an unreadable one must also show only one, which guards the isFinishing() check against a double message.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a Douyin authorization. The SDK parses the launching intent and calls
- * back into this activity. A granted auth code is forwarded to EventBus subscribers; a refusal or
- * an unreadable intent shows a failure toast and closes the screen.
+ * back into this activity. A granted auth code is forwarded to EventBus subscribers; a refusal, a
+ * grant without a code or an intent the SDK cannot use shows a failure toast. The screen has no
+ * content of its own, so it closes after every outcome.
  */
 package com.garbetix.manyshake;
 
@@ -36,6 +37,11 @@
         // onErrorIntent on this handler.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
         douYinOpenApi.handleIntent(getIntent(), this);
+        // Every callback finishes the activity. If it is still open here, the SDK called none of
+        // them, and the user would be left on an empty screen.
+        if (!isFinishing()) {
+            rejectAuthorization();
+        }
     }
 
 
@@ -43,6 +49,8 @@
     //注意：此方法名固定
     @Override
     public void onReq(BaseReq req) {
+        // Requests are not answered here and no authorization was attempted, so close silently.
+        finish();
     }
 
     //3.接收用户抖音授权情况
@@ -50,23 +58,32 @@
     @Override
     public void onResp(BaseResp resp) {
         // 2 = authorization response
-        if (resp.getType() == 2) {
-            // The cast holds only because type 2 was checked first.
-            Authorization.Response response = (Authorization.Response) resp;
-            if (resp.isSuccess()) {
-                //用户同意授权
-                KLog.e(response.authCode);
-                // Subscribers tell this auth code apart by the TIKTOKAUTHORIZE type passed to
-                // BusValues.
-                EventBus.getDefault().post(new BusValues(MessageEvent.TIKTOKAUTHORIZE, response.authCode));
-            } else {
-                //用户不同意授权
-                ToastUtils.showShort("授权失败");
-            }
-            // Only authorization responses finish the activity; any other response type leaves it
-            // open.
+        if (resp.getType() != 2) {
+            // Other response types carry no authorization result, so close silently.
             finish();
+            return;
         }
+        // The cast holds only because type 2 was checked first.
+        Authorization.Response response = (Authorization.Response) resp;
+        String authCode = response.authCode;
+        if (!resp.isSuccess() || authCode == null || authCode.isEmpty()) {
+            //用户不同意授权，或者没有返回授权码
+            rejectAuthorization();
+            return;
+        }
+        //用户同意授权
+        KLog.e(authCode);
+        // Subscribers tell this auth code apart by the TIKTOKAUTHORIZE type passed to BusValues.
+        EventBus.getDefault().post(new BusValues(MessageEvent.TIKTOKAUTHORIZE, authCode));
+        finish();
+    }
+
+    /**
+     * 授权失败：提示用户并关闭页面
+     */
+    private void rejectAuthorization() {
+        ToastUtils.showShort("授权失败");
+        finish();
     }
 
     /**
@@ -75,7 +92,6 @@
     @Override
     public void onErrorIntent(Intent intent) {
         // An intent the SDK cannot handle is treated as a failed authorization.
-        ToastUtils.showShort("授权失败");
-        finish();
+        rejectAuthorization();
     }
 }
